The tracking-screen tests only ever show the agent's first position. Nothing checks what happens when the agent keeps moving, which is the screen's main job while a task is live. A later location could add a second agent marker, or leave the old rotation in place, and no test would notice. The location helper also always sends the same bearing, so a rotation change cannot even be expressed. The tests should be able to send fixes with any bearing. They should also confirm that successive fixes move the single agent marker and turn it to the new bearing, while the job markers stay in place.

Today the screen test opens the tracker through `showScreen`. That publishes one retained fix at 30.72,76.73 and waits until the agent marker stands there. `mapScreenShowsAgentJobsAndEta` then checks the marker position, a rotation of 90, the camera target, three markers in total, the job icons and the ETA. `destroyingTheScreenEndsTheSession` publishes a second, non-retained fix only after the activity is gone, and expects no delivery. So no test publishes two fixes while the screen is alive. The path a live task spends most of its time on, the agent moving across the map, is unchecked.

Part of the cause is the helper itself. `publishLocation` builds its payload with a literal `"bearing":90`, and its comment says the bearing is fixed. Every fix a test can send therefore carries the same bearing. A test of rotation following movement cannot be written without first widening the helper. This is the small option I need to add: a bearing argument on `publishLocation`, so that each call says which bearing it sends.

I make the bearing an `int` and put it between the coordinates and the `retained` flag. The coordinates and bearing describe the fix, and the flag describes how it is sent. An `int` concatenated into the string gives exactly the digits the literal had. The existing fix keeps its exact bytes on the wire. `publishLocation(30.72, 76.73, 90, true)` produces `[{"location":[{"lat":30.72,"lng":76.73,"bearing":90}]}]`, the same payload the present `publishLocation(30.72, 76.73, true)` produces. The two existing calls, in `showScreen` and in the destroy test, pass 90 explicitly. Their messages and the behaviour those tests rely on stay as they are. I considered keeping a three-argument overload that defaults to 90. That would hide the bearing at the call sites, and the first test's rotation check silently depends on that value. Writing it out at each call keeps the dependency in view.

The second piece is the wait. `showScreen` waits with a condition that needs both a marker and the published position, because the marker can exist before the message is handled. The new test needs the same wait twice more, for different positions. I move that condition into a helper, `awaitAgentAt(map, position)`, which returns what `TestSupport.idleUntil` returns. `showScreen` then asserts on it, and so does the new test. The comment that explained why the position is part of the condition moves with it into the helper's javadoc. I declare the helper `throws Exception` so it sits safely inside the callers' existing `throws Exception` clauses, however `idleUntil` is declared. The javadoc of `agentMarker` names `showScreen`'s wait as the code that relies on the null return. It must now name the new helper, or it becomes false.

The new test, `agentFollowsLaterLocationUpdates`, calls `showScreen`, so it starts with the agent at 30.72,76.73 and bearing 90. It then publishes 30.74,76.76 with bearing 180 and waits until the agent stands there. Under the present helper this step cannot be written. Under the new one the payload reads `[{"location":[{"lat":30.74,"lng":76.76,"bearing":180}]}]`. The test then asserts that the map still holds three markers and that the agent's rotation is 180. The marker count is the sharpest check here. A screen that added a new marker for every fix, instead of moving the one it has, would show four and fail at once.

A second step publishes 30.76,76.78 with bearing 270 and repeats the same checks. One move could pass by accident if the code only handles the first update after the initial fix specially. Two moves in a row show the marker keeps following. A different bearing each time makes sure the rotation is really read from each message and not left at the previous value.

Last, the test looks up both job markers at 30.7,76.7 and 30.75,76.75 through `marker`. That helper throws an `AssertionError` naming the position when one is missing. Agent updates should redraw the agent only. Checking that the session's job markers survive two updates guards against a redraw that clears the map and forgets to put them back. The positions equal neither agent fix, so the lookup cannot confuse a job with the agent.

I leave the camera out of the new assertions. The first test shows the camera at the first fix. It is probably true that the fragment follows the agent afterwards too, but the lines I have in front of me do not make that certain. A test asserting it would bind the screen to a behaviour nobody has asked for. Marker count, position and rotation are what a watcher of the map relies on.

The new publications are not retained. The retained first fix is already on the topic from `showScreen`, and `tearDown` clears it with an empty retained message. Leaving the later fixes non-retained means nothing new stays on the broker, and the clean-up stays correct without any change. Because the session id carries a random suffix, nothing these fixes leave behind could reach another test anyway. Still, the test should not lean on that. Both fixes go out with QoS 1 from the same client on the same topic, so they should arrive in the order sent. Each wait is for the exact position of the latest fix, so the test never reads a state between two messages.

The first test's comment about the rotation says it comes from the bearing `publishLocation` always sends. Once the bearing is an argument, that is no longer true. It becomes a remark that `showScreen` publishes the first fix with bearing 90. The comment beside that call in `showScreen` also notes that 90 is what the first test expects, so the two sides point at each other. The class comment at the top lists what the tests read off the map. I extend it to mention that they also move the agent with later fixes, so the summary still covers every test.

Edge cases are few but real. A bearing of 0 might be treated as "no bearing" by some tracking code. I choose 180 and 270 rather than 0 so the test checks following, not a special case. The destroy test's fix at 30.9,76.9 keeps bearing 90. That test counts deliveries and never looks at rotation, so any value would do, and keeping 90 leaves its payload as it was.

Nothing outside this class changes. `TestSupport`, `Trackio` and the fragment stay as they are. The new test uses only the existing helpers, the new wait helper and JUnit's `assertEquals` and `assertTrue`, which are already imported. No public name moves, and the two existing tests keep every assertion they had.

@@ -5,7 +5,8 @@
  * container with a generated id. showScreen asks Trackio to place the TrackerFragment in that
  * container, waits for the init callback, publishes a retained location on the session topic and
  * waits for the agent marker to reach it. The tests then read markers, camera and ETA text off the
- * map, or destroy the activity and check that deliveries stop.
+ * map, move the agent with later locations and check that its one marker follows, or destroy the
+ * activity and check that deliveries stop.
  */
 package obvalin.tookantrack;
 
@@ -133,7 +134,7 @@
         // The agent sits at the published 30.72,76.73, not at the fleet position 30.71,76.71 from
         // the session data.
         assertEquals(new LatLng(30.72, 76.73), agent.getPosition());
-        // The rotation of 90 comes from the bearing that publishLocation always sends.
+        // The rotation of 90 comes from the bearing that showScreen publishes with the first location.
         assertEquals(90f, agent.getRotation(), 0f);
         assertEquals(new LatLng(30.72, 76.73), map.getCameraTarget());
 
@@ -155,6 +156,34 @@
     }
 
     /**
+     * Later publications on the session topic move the one agent marker instead of adding another,
+     * turn it to each new bearing, and leave the job markers where the session placed them.
+     */
+    @Test
+    public void agentFollowsLaterLocationUpdates() throws Exception {
+        TrackerFragment fragment = showScreen();
+        GoogleMap map = map(fragment);
+
+        // Not retained, so the topic keeps only the first location for tearDown to clear.
+        publishLocation(30.74, 76.76, 180, false);
+        assertTrue(awaitAgentAt(map, new LatLng(30.74, 76.76)));
+        // Still the agent and the two jobs; a fourth marker would mean the move added a new agent.
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(180f, agentMarker(map).getRotation(), 0f);
+
+        // A second move with another bearing shows the marker keeps following, not only once.
+        publishLocation(30.76, 76.78, 270, false);
+        assertTrue(awaitAgentAt(map, new LatLng(30.76, 76.78)));
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(270f, agentMarker(map).getRotation(), 0f);
+
+        // The job markers survive the agent's moves at the positions from the session data; marker
+        // fails with the position if either is gone.
+        marker(map, new LatLng(30.7, 76.7));
+        marker(map, new LatLng(30.75, 76.75));
+    }
+
+    /**
      * Destroying the activity ends the session: the callback is cleared and the MQTT connection
      * closed, so later publications reach nobody, not even a new callback.
      */
@@ -196,7 +225,7 @@
         // open.
         TestSupport.idleUntil(() -> false, 500);
         // Not retained, so the message does not stay on the topic.
-        publishLocation(30.9, 76.9, false);
+        publishLocation(30.9, 76.9, 90, false);
         TestSupport.idleUntil(() -> false, 1500);
         // A zero count shows that even the freshly set callback got nothing.
         assertEquals(0, locations[0]);
@@ -218,21 +247,29 @@
         // The fragment's root view must sit directly inside the container set in setUp.
         assertSame(activity.findViewById(containerId), fragment.getView().getParent());
 
-        // Retained, so it reaches the session however late the subscription is made.
-        publishLocation(30.72, 76.73, true);
+        // Retained, so it reaches the session however late the subscription is made; its bearing
+        // of 90 is the rotation mapScreenShowsAgentJobsAndEta expects.
+        publishLocation(30.72, 76.73, 90, true);
         GoogleMap map = map(fragment);
-        // The marker can exist before the message is handled, so the wait also requires the
-        // published position.
-        assertTrue(TestSupport.idleUntil(() -> agentMarker(map) != null
-                && new LatLng(30.72, 76.73).equals(agentMarker(map).getPosition())));
+        assertTrue(awaitAgentAt(map, new LatLng(30.72, 76.73)));
         return fragment;
     }
 
-    private void publishLocation(double lat, double lng, boolean retained) throws Exception {
-        // A JSON array holding an object whose location array has one point, with a fixed bearing
-        // of 90; it is sent with QoS 1.
-        String payload = "[{\"location\":[{\"lat\":" + lat + ",\"lng\":" + lng + ",\"bearing\":90}]}]";
+    private void publishLocation(double lat, double lng, int bearing, boolean retained) throws Exception {
+        // A JSON array holding an object whose location array has one point with the given
+        // bearing; it is sent with QoS 1.
+        String payload = "[{\"location\":[{\"lat\":" + lat + ",\"lng\":" + lng + ",\"bearing\":" + bearing
+                + "}]}]";
         mqtt.publish(sessionId, payload.getBytes("UTF-8"), 1, retained);
+    }
+
+    /**
+     * Waits until the agent marker stands at the given position. The marker can exist before a
+     * message is handled, so the wait also requires the published position.
+     */
+    private static boolean awaitAgentAt(GoogleMap map, LatLng position) throws Exception {
+        return TestSupport.idleUntil(() -> agentMarker(map) != null
+                && position.equals(agentMarker(map).getPosition()));
     }
 
     private static GoogleMap map(TrackerFragment fragment) throws Exception {
@@ -244,7 +281,7 @@
 
     /**
      * Finds the agent by comparing its icon descriptor, and returns null when there is none yet,
-     * which showScreen's wait relies on.
+     * which awaitAgentAt relies on.
      */
     private static Marker agentMarker(GoogleMap map) {
         for (Marker marker : map.getMarkers()) {
